When this month's spending goes past the budget, the main screen barely shows it. The remaining amount just becomes a negative number in the usual colour, and the marker sits past the end of its track. Nothing makes the user notice.

The screen should make the overrun obvious. It should show the remaining amount in red and raise a short alert saying how much the budget was exceeded by.

The figures are reloaded every time the user returns from another screen. The alert should therefore not reappear on each return. It should come back only after spending has fallen within the budget and then gone over again.

Today `init` loads `budget` from the database and writes `budget[0]-budget[1]` into `textView02` as the remaining amount. It then positions `imageView01`. When `budget[0]!=0 && budget[0]<budget[1]`, the marker is pinned at x=230, just past the track end. That is the only reaction to an overrun. For a budget of 1000 with 1250 used, `textView02` reads "-250.0" in the same colour as a healthy balance, and no message appears. A small minus sign is easy to miss on a screen the user opens to check exactly this.

I want two signals. The first is a red remaining amount whenever the screen is in the over-budget state. The second is a one-off alert stating the excess. I define "over budget" exactly as the existing marker branch does: a non-zero budget that is smaller than the amount used.

A zero budget with spending stays unflagged. The marker code already treats zero as "nothing to compare against", and warning there would contradict it. Equality (`budget[0]>=budget[1]`) also stays on the normal side, matching the first marker branch. I compute this condition once into a local `overBudget` right after the remaining amount is written. I leave the existing `else if` untouched so its behaviour cannot drift.

The colour has to be reversible. `onRestart` calls `init` again every time the user comes back from `Budget`, `Pay`, `BudgetHistory` or `ConsumSort`. If the user raises the budget there, the amount must return to its normal colour. Hard-coding a "normal" colour would fight the layout. So I remember the laid-out colour of `TextView02` with `getCurrentTextColor()` and set either `Color.RED` or that remembered value on every pass.

Where I capture the colour matters. If I read it inside `init`, the second call after a restart could read back the red I had set and keep it forever. I therefore capture it in `onCreate`, after `setContentView` and before the first `init()`, so it always reflects the layout.

The alert raises the same repetition problem. Showing it on every `init` would pop it up every time the user returns from any sub-screen while still over budget. A boolean field `overBudgetWarned` fixes this. It is set when the alert is shown and cleared whenever a reload finds spending back within the budget, so a later overrun warns again. The flag lives on the activity instance, so a freshly created `Financing` warns once more.

I considered putting the alert inside the existing `else if` block. A separate check after the marker code keeps positioning and messaging apart and lets the reset happen in the non-over case, which the marker branches cover only when the budget is non-zero.

The alert goes into its own method, `showOverBudgetWarning`, built with the same `AlertDialog.Builder` style and Chinese wording as the database-failure alert. Unlike that alert, its button only dismisses the dialog. Closing the screen would be wrong here, because the data loaded fine. The excess passed in is `budget[1]-budget[0]`, which is positive in this branch. With 1000 budgeted and 1250 used, the text reads "-250.0" in red and the alert reports "超出金额：250.0". Returning from `Pay` with spending still at 1250 keeps the red text but shows no second alert. With 1000 budgeted and 800 used, the text reads "200.0" in the layout colour and no alert appears, exactly as before.

If the database read fails, `init` still returns early, before any of this runs, so neither the colour nor the flag is touched. `Loading` still starts `Financing` by class with no extras, and nothing it relies on changes.

A test started the way the existing account test starts `Financing` should check several things. With a budget below spending, `TextView02` is red and exactly one dialog is shown. A restart with unchanged data shows no further dialog. After the budget is raised above spending, the colour returns to the original one, and a subsequent overrun shows the dialog again.

@@ -56,6 +56,15 @@
 	 * Read at indices 0 to 2, so the query must return at least three entries.
 	 */
 	private String[] consumeSort;
+	/**
+	 * Text color of the remaining amount as laid out, restored whenever the budget is not exceeded.
+	 */
+	private int remainNormalColor;
+	/**
+	 * Set once the over-budget alert has been shown, so returning to this screen does not show it
+	 * again until spending falls back within the budget.
+	 */
+	private boolean overBudgetWarned=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -64,6 +73,8 @@
 	    setContentView(R.layout.main);
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,    
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	    // Remembered before init can turn the remaining amount red.
+	    remainNormalColor=((TextView)findViewById(R.id.TextView02)).getCurrentTextColor();
 	    init();
 	}
 	public void init()
@@ -129,6 +140,9 @@
         }
 		textView04.setText(Float.toString(budget[0]));
 		textView02.setText(Float.toString(budget[0]-budget[1]));
+		boolean overBudget=budget[0]!=0 && budget[0]<budget[1];
+		// Over budget shows the negative remaining amount in red; otherwise the laid-out color returns.
+		textView02.setTextColor(overBudget ? Color.RED : remainNormalColor);
 		// The marker slides along a 210-pixel track starting at x=15. For a budget of 1000 with
 		// 250 used, x = 15 + 0.25*210 = 67.5, truncated to 67. A zero budget leaves the marker
 		// where it is and avoids dividing by zero.
@@ -142,6 +156,20 @@
 		     // Over budget pins the marker at x=230, just past the track end at 225.
 		     AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(10,80,230, 40);
 		     imageView01.setLayoutParams(lp); //为ImaveView设置布局参数
+		}
+		
+		// The alert appears once per overrun; coming back within the budget re-arms it.
+		if(overBudget)
+		{
+			if(!overBudgetWarned)
+			{
+				overBudgetWarned=true;
+				showOverBudgetWarning(budget[1]-budget[0]);
+			}
+		}
+		else
+		{
+			overBudgetWarned=false;
 		}
 		
 		// The labels read consumption count, average and total.
@@ -196,6 +224,24 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells the user that this month's spending has passed the budget and by how much. Confirming
+	 * only closes the alert; the screen stays open.
+	 */
+	private void showOverBudgetWarning(float over)
+	{
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("本月消费已超出预算！\n超出金额："+over)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
